The shared search bar logic behind both search pages does its work silently. When a search does not happen, there is no way to tell whether the keyboard sent an action other than search, whether the typed word was blank after trimming, or whether the page ever received a handed word for its hint. When a search does happen, nothing records which page searched what. I want the search bar to report these decisions to the device log on request, quiet by default, so a misbehaving search can be traced from the logcat of a debug device.

The class wires the search box for both search presenters. `initBar` reads a `Goods_Search_Hot_New` from the intent extra "intent_search_data_from" and uses its name as the hint. It then routes the keyboard's search action and the search icon to `searcher.searchKeyword`, and makes the top bar hand focus back to the box when tapped. `search` trims the word's name and returns false for a blank one. Otherwise it adds the name to `SearchHistoryCache`, shows it in the top bar, hides the keyboard and hands the keyword on through `HandOn.view` to "goods/search".

Every branch that decides nothing happens is silent. The editor listener returns false for any `actionId` other than `EditorInfo.IME_ACTION_SEARCH`, and some keyboards send a different action for their enter key. In that case the user presses enter and nothing happens, with no trace of why. `search` returning false for a blank name is just as silent. The DTK presenter checks that boolean, and the other presenter ignores it, so the reason is lost either way. A page opened without the extra keeps its layout hint, and nothing tells you whether the extra was missing or merely empty.

What I want is a record of these decisions, tied to the class's own job: which hint was chosen, which key or tap triggered a search, which editor actions were ignored, which words were dropped as blank, and what was finally searched and on which page. I am not after generic entry and exit tracing.

I use `android.util.Log` with a tag named after the class, "SearchAction", which stays under the platform's tag length limit. Search keywords are user input, and I do not want them in a release log by default. So every call is wrapped in a small `debug()` check built on `Log.isLoggable(TAG, Log.DEBUG)`. That is false unless someone raises the tag's level on the device, so normal runs pay for one cheap check and format no strings. I prefer this to a build-config flag because the class uses nothing of that kind today. The platform check needs no new dependency, only the one import.

I could put the logging in the two presenters instead. But both funnel through `initBar` and `search`, so logging here covers both pages at once and keeps the messages identical. To tell the pages apart, I prefix the messages that have the activity at hand with `activity.getClass().getSimpleName()`. The listener messages run inside anonymous classes without the activity in scope. They log the trigger and the raw text, and the page shows up in the final "searched" line that follows.

Now the edge cases. A handed word can be present with a null name. `setHint(null)` is what happens today, and I leave it. The message simply prints null, which is exactly the detail worth seeing. For the blank case I log the raw `word.getName()`, not the trimmed value, so a name of three spaces shows as such instead of as an empty pair of quotes. For a successful search I log the trimmed name, the one that went into history and was handed on. I also note when trimming changed it, because the history holds the trimmed form while the box still shows the raw text. In the editor listener I print the received `actionId` next to `EditorInfo.IME_ACTION_SEARCH`, so the mismatch can be read from one line. The log line goes after `HandOn.view` returns, so it only claims a search that was actually handed on. If `HandOn.view` throws, the absence of the line is itself informative.

Two examples. A user types "  shoes " and presses the keyboard's search key. Today the history gets "shoes", the top bar shows it, the results page opens, and the log stays empty. With the tag enabled, the log first shows that the search key was pressed with "  shoes ". Then it shows that the page searched "shoes", trimmed from "  shoes ". With the tag disabled, the behaviour and the log are exactly as today. A keyboard that sends a done action instead of search gets `false` back from the listener, both today and after the change. With the tag enabled, the log now names that action code and the search code it was compared against.

No behaviour changes. Return values, the order of history, top bar, keyboard and hand-on calls, and the listener results all stay as they are. The `Searcher` interface, `word` and the signatures the presenters call stay the same too, so both presenters compile unchanged. The comments stay true, since they describe behaviour and not the log.

A test in Robolectric or a similar setup should pin down two things. First, with the tag at DEBUG, `search` with a blank name writes the blank-word line and returns false, and a real word writes the searched line after `HandOn.view` runs. Second, with the default level nothing is written under the tag, while history, top bar text and return values match the current behaviour.

@@ -1,6 +1,7 @@
 package com.melrezo.shoppingguide.page.search.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -18,6 +19,16 @@
  */
 final class SearchAction {
 
+    private static final String TAG = "SearchAction";
+
+    /**
+     * Search bar diagnostics carry what the user typed, so they stay off unless the tag is raised
+     * to DEBUG on the device.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Searches the typed text when the keyboard's search key or the search icon is pressed; the
      * top bar, once showing a searched word, goes back to the box when tapped.
@@ -27,13 +38,25 @@
         Goods_Search_Hot_New handed = (Goods_Search_Hot_New) activity.getIntent().getSerializableExtra("intent_search_data_from");
         if (handed != null) {
             edit.setHint(handed.getName());
+            if (debug()) {
+                Log.d(TAG, activity.getClass().getSimpleName() + ": hint from handed word \"" + handed.getName() + "\"");
+            }
+        } else if (debug()) {
+            Log.d(TAG, activity.getClass().getSimpleName() + ": no handed word, hint stays \"" + edit.getHint() + "\"");
         }
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (debug()) {
+                        Log.d(TAG, "search key pressed with \"" + edit.getText() + "\"");
+                    }
                     searcher.searchKeyword(word(edit.getText().toString()));
                     return true;
+                }
+                if (debug()) {
+                    Log.d(TAG, "editor action " + actionId + " ignored, only "
+                            + EditorInfo.IME_ACTION_SEARCH + " searches");
                 }
                 return false;
             }
@@ -41,12 +64,18 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (debug()) {
+                    Log.d(TAG, "search icon tapped with \"" + edit.getText() + "\"");
+                }
                 searcher.searchKeyword(word(edit.getText().toString()));
             }
         });
         topBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (debug()) {
+                    Log.d(TAG, "top bar tapped, back to the search box");
+                }
                 topBar.setVisibility(View.GONE);
                 edit.requestFocus();
             }
@@ -69,6 +98,10 @@
                           LinearLayout topBar, TextView topBarText) {
         String name = word.getName() == null ? "" : word.getName().trim();
         if (name.isEmpty()) {
+            if (debug()) {
+                Log.d(TAG, activity.getClass().getSimpleName() + ": blank word \"" + word.getName()
+                        + "\" searches nothing");
+            }
             return false;
         }
         SearchHistoryCache.add(activity, name);
@@ -76,6 +109,10 @@
         topBar.setVisibility(View.VISIBLE);
         KeyboardUtil.hideKeyboard(edit, 0);
         HandOn.view(activity, "goods/search", "keyword", name);
+        if (debug()) {
+            String trimmed = name.equals(word.getName()) ? "" : " (trimmed from \"" + word.getName() + "\")";
+            Log.d(TAG, activity.getClass().getSimpleName() + " searched \"" + name + "\"" + trimmed);
+        }
         return true;
     }
 
